The main-window search tests stop at the edges of single pages and single settings. Paging is only checked for its counts, so nothing shows that a sort or an OR search orders the hits across all pages. Nothing shows that a new search goes back to the first page, or that a file outside the include filter stays out of the results. The sort chosen by one test also carries into the next, because only options and the operator are reset. The tests should cover these cases and start each test from the default date order.

The test class runs the real main window in-process on a folder it writes itself. Pages hold three hits. A search is driven the way Enter drives it, and `settle` pumps events until the search thread ends. The paging test searches "many", checks the label "1 / 2", goes forward and back, and compares row counts. It never looks at which names land on which page. So if a sort reordered only the visible page, or the second page repeated a row from the first, the test would still pass. The same holds for the OR operator: it is only tried on searches whose hits fit on one page, such as "banana kiwi".

The setup also has a gap in isolation. The `@BeforeEach` comment says tests change options and the operator, so both are reset. The sort is changed too. The sort test clicks items 0 to 4 and only restores date descending with item 6 at its very end. If an assertion fails halfway, the next test inherits a name or type sort. Any new test that sorts would cause the same leak. Several tests expect date order: "a.txt", "c.csv", "b.txt" for apple, and "a.txt", "c.csv" for apple orange. So the reset step should click `MainUI.sortItems[6]` as well. The sort test already shows that this item selects date descending again. `click` notifies the item and settles, so the setup stays synchronous. It re-runs whatever text is in the box, which is harmless.

For walking pages I want two small helpers next to `column`. `pageLabel` reads the label between the pager buttons, the same `Label` at index 1 that the paging test casts by hand. `pages` collects `column(1)` for the current page, then clicks the next button (child 2) while it is enabled, and collects each page. The paging test already relies on the next button turning off on the last page. I still cap the walk at ten pages, so a pager that never disables its button fails an assertion instead of looping forever. With these helpers a test can state the whole ordered result in one equality, page by page. That is the check that is missing.

The paging test itself gets sharper rather than looser. After returning to page 1 it already checks three rows. Now it also checks the label "1 / 2", that previous is off and next is on again, and that both pages together hold many0.txt to many4.txt exactly once. The check sorts the flattened names, because all five files share June 2018. Their modification times differ only by the time of day each `Calendar` carried, so their date order is not something to pin. After the walk the label reads "2 / 2".

The OR case uses the dates the setup fixes. "apple kiwi" under AND finds nothing, since no file holds both words. Under OR it finds a.txt 2022, c.csv 2021, b.txt 2020 and sub/d.txt 2019. Today the class has no check of this query. With the new lines the first search returns ["a.txt", "c.csv", "b.txt"] with "1 / 2", `pages()` gives [["a.txt", "c.csv", "b.txt"], ["d.txt"]], and column 0 on the second page is the path of sub/d.txt. After going back to page 1 and clicking date up (`sortItems[4]`, per the existing orders table), the pages become [["d.txt", "b.txt", "c.csv"], ["a.txt"]]. That proves the date sort spans both pages. Switching back to AND then yields an empty list.

For the name sort across pages, "many" is the natural query, because the five names differ only by their digit. Name up (`sortItems[0]`) must give [["many0.txt", "many1.txt", "many2.txt"], ["many3.txt", "many4.txt"]]. If the window sorted only the rows on screen, the second page would keep date order and the comparison would fail. Before name down I go back to page 1, so it does not matter whether a sort click keeps the current page or resets to the first. Either way the walk starts on page 1. Name down must then give [["many4.txt", "many3.txt", "many2.txt"], ["many1.txt", "many0.txt"]], and `sortItems[1]` must be selected.

A further test covers what a fresh search does to the pager. It searches "many", clicks next, sees "2 / 2", and searches "many" again. The window should then show three rows, "1 / 2", previous off and next on. If the page index survived the new search, the second search would land on the last page with two rows.

For the include filter, the config limits indexing to `*.txt;*.csv`, but no file of another type exists, so nothing proves the limit. I write one more file in `start`, e.log with "apple log", dated 2023. That makes it the newest apple file, so if it were indexed it would head the date-descending list. The existing sort test, which expects exactly ["a.txt", "c.csv", "b.txt"] for apple, already guards this. A dedicated test makes it explicit. Apple lists only the three indexed files, every path in column 0 ends in .txt or .csv, and "log" finds nothing.

The same test also switches to the file-name radio and searches "e". I chose "e" on purpose. None of the indexed names (a.txt, b.txt, c.csv, d.txt, many0.txt to many4.txt) contains the letter e. So the result must be empty whether the name search matches whole base names, as "MANY3" suggests, or substrings. That keeps the test independent of a detail I have not confirmed.

Adding e.log changes the setup's description. The header comment says nine files and becomes ten. The `write` Javadoc lists the date order and now has to include e.log 2023 and note that it is never indexed. The header's sentence about the per-test reset also gains the sort. The "many" count stays five, so "1 / 2" and the 3 + 2 split still hold.

The first test gets two sharper checks. After the OR search for "banana kiwi" it now also compares column 0 against the paths of b.txt and sub/d.txt. That pins that a file in a subfolder is shown with its subfolder in the path; so far only top-level paths are checked. At its end, after the name radio found many3.txt, it selects `MainUI.contentButton`. It then asserts that `MainUI.contentSearch` is true again and that "apple orange" finds a.txt and c.csv once more. Under name search that query would find nothing, since no name holds those words. So the pair shows that the radio really switches back. The `select` helper sets every sibling radio and notifies it, so passing the content button works like a click. The cast to `Button` is harmless if the field already has that type.

I also add a short test that content search ignores case: "APPLE Orange" gives ["a.txt", "c.csv"], and the phrase "\"Orange CHERRY\"" gives ["c.csv"]. This mirrors the existing lower-case checks with the same expected lists. The type-filter test ends with the type filter still active after the file filter was dropped, showing a.txt and b.txt. There I click name down and expect ["b.txt", "a.txt"], which shows that a resort keeps the type filter and brings no .csv row back. The new setup step then restores date order for the next test.

All calls stay within what the class already uses: `click`, `select`, `search`, `column`, `MainUI.sortItems`, the pager's children, `Config.setOrOperator` and `write`. The only new import is `java.util.ArrayList`, for the list of pages.

@@ -1,8 +1,8 @@
 /*
- * Writes nine small files with set modification years, starts the main window on them with three
+ * Writes ten small files with set modification years, starts the main window on them with three
  * rows per page, indexes them, and drives searches as the window does: Enter in the search box,
  * the scope radios, sort items, pager buttons, filter dialog, file filter and synonym list. Before
- * each test the options are reset and the AND operator restored, and after each action settle
+ * each test the options and the sort are reset and the AND operator restored, and after each action settle
  * pumps events until the search thread ends, so the result table is final. Dialog answers are
  * queued with timerExec before the dialog is opened.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -50,8 +51,8 @@
 	static File docs;
 
 	/**
-	 * Calendar months are 0-based, so 5 is June; the years set the date order: a.txt 2022, c.csv
-	 * 2021, b.txt 2020, sub/d.txt 2019, the many files 2018.
+	 * Calendar months are 0-based, so 5 is June; the years set the date order: e.log 2023 (never
+	 * indexed), a.txt 2022, c.csv 2021, b.txt 2020, sub/d.txt 2019, the many files 2018.
 	 */
 	static void write(String name, String text, int year) throws Exception {
 		File f = new File(docs, name);
@@ -70,6 +71,8 @@
 		write("b.txt", "apple banana", 2020);
 		write("c.csv", "apple orange cherry", 2021);
 		write("sub/d.txt", "orange kiwi", 2019);
+		// e.log is the newest apple file, but the include filter keeps it out of the index.
+		write("e.log", "apple log", 2023);
 		for (int i = 0; i < 5; i++) {
 			write("many" + i + ".txt", "many words", 2018);
 		}
@@ -101,9 +104,11 @@
 
 	@BeforeEach
 	void contentSearchWithoutFilters() throws InterruptedException {
-		// Tests change options and the operator, so both are reset before each one.
+		// Tests change options, the operator and the sort, so all three are reset before each one;
+		// sort item 6 selects date descending again.
 		MainUI.resetOptions();
 		Config.setOrOperator(false);
+		click(MainUI.sortItems[6]);
 		settle();
 	}
 
@@ -130,6 +135,27 @@
 
 	static List<String> column(int i) {
 		return Arrays.stream(MainUI.resultPane.getFileTable().getItems()).map(item -> item.getText(i)).collect(Collectors.toList());
+	}
+
+	/** The text between the pager buttons, such as "1 / 2". */
+	static String pageLabel() {
+		return ((org.eclipse.swt.widgets.Label) MainUI.resultPane.getPager().getChildren()[1]).getText();
+	}
+
+	/**
+	 * The names (column 1) of each page from the current one on, walked with the next button until
+	 * it turns off; at most ten pages are walked, so a next button that stays on cannot hang the
+	 * test.
+	 */
+	static List<List<String>> pages() throws InterruptedException {
+		Control next = MainUI.resultPane.getPager().getChildren()[2];
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(column(1));
+		while (next.isEnabled() && pages.size() < 10) {
+			click(next);
+			pages.add(column(1));
+		}
+		return pages;
 	}
 
 	static void select(Button button) {
@@ -164,6 +190,8 @@
 		assertEquals(List.of(), search("banana kiwi"));
 		Config.setOrOperator(true);
 		assertEquals(List.of("b.txt", "d.txt"), search("banana kiwi"));
+		// A file in a subfolder shows the subfolder in its path.
+		assertEquals(List.of(new File(docs, "b.txt").getPath(), new File(docs, "sub/d.txt").getPath()), column(0));
 		// The quoted phrase matches only where the words stand side by side in that order, so only
 		// c.csv matches and the reversed phrase matches nothing.
 		assertEquals(List.of("c.csv"), search("\"orange cherry\""));
@@ -174,6 +202,11 @@
 		select((Button) MainUI.contentButton.getParent().getChildren()[2]);
 		assertFalse(MainUI.contentSearch);
 		assertEquals(List.of("many3.txt"), search("MANY3"));
+		// The content radio turns content search on again, and the words are found once more,
+		// which the name search could not do.
+		select((Button) MainUI.contentButton);
+		assertTrue(MainUI.contentSearch);
+		assertEquals(List.of("a.txt", "c.csv"), search("apple orange"));
 	}
 
 	@Test
@@ -191,6 +224,64 @@
 		assertFalse(parts[2].isEnabled());
 		click(parts[0]);
 		assertEquals(3, column(1).size());
+		// Back on the first page the previous button is off again and the next one on, and the two
+		// pages together hold each of the five files once; they share the year 2018, so their
+		// names are compared sorted.
+		assertEquals("1 / 2", pageLabel());
+		assertFalse(parts[0].isEnabled());
+		assertTrue(parts[2].isEnabled());
+		assertEquals(List.of("many0.txt", "many1.txt", "many2.txt", "many3.txt", "many4.txt"),
+				pages().stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+		assertEquals("2 / 2", pageLabel());
+	}
+
+	@Test
+	void theOrOperatorSpreadsItsHitsOverThePagesInDateOrder() throws Exception {
+		// With OR four files hold apple or kiwi; the first page holds the three newest, a.txt 2022,
+		// c.csv 2021 and b.txt 2020, and the second page sub/d.txt of 2019 alone.
+		Config.setOrOperator(true);
+		assertEquals(List.of("a.txt", "c.csv", "b.txt"), search("apple kiwi"));
+		assertEquals("1 / 2", pageLabel());
+		assertEquals(List.of(List.of("a.txt", "c.csv", "b.txt"), List.of("d.txt")), pages());
+		assertEquals("2 / 2", pageLabel());
+		assertEquals(List.of(new File(docs, "sub/d.txt").getPath()), column(0));
+		// Date up turns the order around across the pages: d.txt comes first and a.txt stands
+		// alone on the second page.
+		click(MainUI.resultPane.getPager().getChildren()[0]);
+		click(MainUI.sortItems[4]);
+		assertEquals(List.of(List.of("d.txt", "b.txt", "c.csv"), List.of("a.txt")), pages());
+		// With AND no file holds both words, so nothing is found.
+		Config.setOrOperator(false);
+		assertEquals(List.of(), search("apple kiwi"));
+	}
+
+	@Test
+	void theSortOrdersAllPagesAndNotOnlyTheShownOne() throws Exception {
+		// The five "many" files share the year 2018, so the name sort decides their order; name up
+		// puts many0 to many2 on the first page and the other two on the second.
+		search("many");
+		click(MainUI.sortItems[0]);
+		assertEquals(List.of(List.of("many0.txt", "many1.txt", "many2.txt"), List.of("many3.txt", "many4.txt")), pages());
+		// Back on the first page, name down reverses the whole list across both pages.
+		click(MainUI.resultPane.getPager().getChildren()[0]);
+		assertEquals("1 / 2", pageLabel());
+		click(MainUI.sortItems[1]);
+		assertTrue(MainUI.sortItems[1].getSelection());
+		assertEquals(List.of(List.of("many4.txt", "many3.txt", "many2.txt"), List.of("many1.txt", "many0.txt")), pages());
+	}
+
+	@Test
+	void aNewSearchStartsOnTheFirstPageAgain() throws Exception {
+		// After walking to the second page, searching again shows the first page with three rows,
+		// the previous button off and the next one on.
+		search("many");
+		Control[] parts = MainUI.resultPane.getPager().getChildren();
+		click(parts[2]);
+		assertEquals("2 / 2", pageLabel());
+		assertEquals(3, search("many").size());
+		assertEquals("1 / 2", pageLabel());
+		assertFalse(parts[0].isEnabled());
+		assertTrue(parts[2].isEnabled());
 	}
 
 	@Test
@@ -247,6 +338,10 @@
 		click(MainUI.resultsPopup.getItem(14));
 		assertEquals(List.of("a.txt", "b.txt"), column(1));
 		assertFalse(MainUI.searchBox.filterLabel.isEnabled());
+		// The type filter still holds under another sort: name down shows b.txt before a.txt, and
+		// no .csv row comes back.
+		click(MainUI.sortItems[1]);
+		assertEquals(List.of("b.txt", "a.txt"), column(1));
 	}
 
 	/** Reset shows today's end date again, also after 29 February of a leap year was picked. */
@@ -266,6 +361,26 @@
 		settle();
 		assertEquals(List.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
 				List.of(MainUI.filterSettings.endYear, MainUI.filterSettings.endMonth, MainUI.filterSettings.endDay));
+	}
+
+	@Test
+	void filesOutsideTheIncludeFilterAreNeitherFoundByTheirWordsNorByTheirName() throws Exception {
+		// e.log holds "apple" and is the newest file, yet only the three indexed apple files are
+		// listed, and every path is of the .txt or .csv type.
+		assertEquals(List.of("a.txt", "c.csv", "b.txt"), search("apple"));
+		assertTrue(column(0).stream().allMatch(p -> p.endsWith(".txt") || p.endsWith(".csv")));
+		assertEquals(List.of(), search("log"));
+		// No indexed name holds an "e", so the file name search for it must find nothing.
+		select((Button) MainUI.contentButton.getParent().getChildren()[2]);
+		assertEquals(List.of(), search("e"));
+	}
+
+	@Test
+	void theContentSearchIgnoresTheCaseOfTheWords() throws Exception {
+		// Upper and mixed case queries find the same files in the same date order as lower case
+		// ones, also in a quoted phrase.
+		assertEquals(List.of("a.txt", "c.csv"), search("APPLE Orange"));
+		assertEquals(List.of("c.csv"), search("\"Orange CHERRY\""));
 	}
 
 	@Test
